A contact can be turned into a SOAP Contact object for the web service, but nothing turns a service response back into a contact. Today every caller has to pull out each of the fourteen properties, convert the id and call the setters by hand, and the property names are retyped wherever that happens. The contact should be able to rebuild itself, and a list of contacts, from the SOAP form it already produces, using exactly the names it sends. Missing, empty or badly formed values must not crash it and must fall back to the usual defaults.

The class already knows one direction of the SOAP exchange. getTkObject builds a SoapObject in the "http://ws.example" namespace under the type name "Contact", adding one property per scalar field: the strings by name and the id boxed as an Integer. The reverse direction is missing. A parser elsewhere in the program builds a fresh _Contact and calls setAdresse, setCedex, setEmail and so on one by one. That leaves the property names in two unrelated places, and any rename or new field has to be made twice with nothing to catch a mismatch.

What I want is for the contact to read its own SOAP form back: a constructor that takes a SoapObject and fills the same fourteen scalar fields getTkObject writes, plus a static helper that turns a SOAP list of Contact elements into an ArrayList<_Contact>. Events and technicians both take contacts through setContacts(ArrayList<_Contact>), so that list shape is what the callers need.

To keep writer and reader in step, I move the namespace, the type name and the fourteen property names into private static final constants and make getTkObject use them. The strings are the same as the literals they replace, in the same order, so the request the server receives does not change at all. Only the source of the names moves. The constants stay private because no other class needs them, and they should not become API by accident.

I considered a static factory instead of a constructor, but the class already rebuilds itself from a Parcel through a constructor. A SoapObject constructor next to it reads naturally and is the obvious partner to getTkObject. The list helper has to be static, since there is no contact yet when it starts.

The new constructor begins with this(), so it starts from exactly the state the no-argument constructor gives: every string empty, id 0, user a fresh _User. Each field is then overwritten only when the response actually carries a usable value. Using the current field value as the fallback means a missing property keeps its default without my restating it. Because the user starts as a new _User and not null, getters on a SOAP-built contact behave like those on a contact made with new _Contact(). That differs from the Parcel constructor, which leaves user null. I keep the Parcel path as it is, because changing it is a separate matter.

The user is deliberately left out of the SOAP reading, just as getTkObject leaves it out of the writing. The field comment says getTkObject skips the user, so it never reaches the web service. I extend that comment so it also says the SoapObject constructor does not read the user. The class header gets the same update: it now describes both SOAP directions and the rule that getTkObject and the new constructor share property names, alongside the existing rule about parcel order.

Reading the values needs care, because ksoap2 does not hand back plain strings. A simple element probably arrives as a SoapPrimitive whose toString is the text. An empty or nil element is probably returned as a SoapObject with no properties, and its text is not a usable value. So I write a private readString. It returns the fallback when hasProperty says the name is absent, when getProperty gives null, or when the value is itself a SoapObject, since none of these scalar fields should ever be a complex object. Otherwise it returns value.toString(). Checking hasProperty first matters because getProperty by name probably throws when the name is missing, and I do not want a response from an older service that omits one field to break the whole parse.

The id needs its own reader. getTkObject sends it as an Integer, but on the way back it is text. readInt reuses readString with a null fallback to detect absence, trims the text and parses it with Integer.parseInt. A NumberFormatException keeps the fallback, which is 0 from the defaults. Throwing instead would let one bad id discard an otherwise good contact, and 0 is already the value every fresh contact has, so callers already have to cope with it.

Two examples show the behaviour. Take a response Contact whose id element holds "42", whose lastName holds some name, and which has no email element. Today there is no way inside the class to get a _Contact from that object; a caller has to do it field by field. With the new constructor the result has id 42, that lastName, email "" from the defaults, and a fresh _User. Now take an id element holding "abc" and an empty cedex element that ksoap2 presents as an empty SoapObject. The parse of "abc" fails, so id stays 0, and cedex stays "" instead of taking on the text of an empty object.

The list helper walks the children of the given SoapObject with getPropertyCount and getProperty(int). It builds a contact from each child that is a SoapObject and skips anything else, so stray text nodes between elements cannot turn into bogus contacts. Order follows the response, which keeps whatever ordering the service chose. This needs java.util.ArrayList, imported after the ksoap2 import and separated by a blank line in the same style as the existing groups.

Nothing existing changes for callers. The no-argument constructor, the setters, writeToParcel, the Parcel constructor, CREATOR and toString are untouched. getTkObject yields the same names, values and order. The parser that fills a contact through setters still compiles and behaves as before. It can move to the new constructor later, but that is outside this class.

A null SoapObject passed to the constructor is not specially handled: hasProperty will fail on it, just as getTkObject's consumers would fail on a null contact. I leave it that way. A null check would add nothing meaningful to a reader that always starts from a real response element.

Tests should pin down a round trip: set every field on a contact, call getTkObject, and build a new contact from the result. All fourteen scalar values, including id, should match, and user should be a fresh _User rather than the original. Separate cases should cover a missing property keeping "", an id of "abc" giving 0, an id with surrounding spaces parsing correctly, an empty nested SoapObject keeping the default, and a list whose children mix contact objects with a primitive, where only the contacts come back and in order.

@@ -1,9 +1,11 @@
 /*
  * Holds a contact's name, title, civility, postal address, phone, fax, SMS and email strings, an
- * int id and a linked _User. It is sent between Android components as a Parcelable and to a web
- * service as a ksoap2 SoapObject. Both paths carry the same fourteen scalar fields and leave the
- * user out. writeToParcel and the protected Parcel constructor, reached through CREATOR, must
- * write and read those fields in the same order.
+ * int id and a linked _User. It is sent between Android components as a Parcelable and exchanged
+ * with a web service as a ksoap2 SoapObject: getTkObject builds the request form and the
+ * SoapObject constructor rebuilds a contact from a response. All these paths carry the same
+ * fourteen scalar fields and leave the user out. writeToParcel and the protected Parcel
+ * constructor, reached through CREATOR, must write and read those fields in the same order, and
+ * getTkObject and the SoapObject constructor must use the same property names.
  */
 package fr.seltetix.vpn.toolkit.obj;
 
@@ -12,8 +14,33 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+
 public class _Contact
         implements android.os.Parcelable {
+    /** Namespace and type name of the SOAP form built by getTkObject. */
+    private static final String NAMESPACE = "http://ws.example";
+    private static final String TYPE_NAME = "Contact";
+
+    /**
+     * Property names shared by getTkObject and the SoapObject constructor, so that what is sent
+     * and what is read back cannot drift apart.
+     */
+    private static final String PROP_ADRESSE = "adresse";
+    private static final String PROP_CEDEX = "cedex";
+    private static final String PROP_CIVILITE = "civilite";
+    private static final String PROP_EMAIL = "email";
+    private static final String PROP_FAX = "fax";
+    private static final String PROP_FIRST_NAME = "firstName";
+    private static final String PROP_ID = "id";
+    private static final String PROP_LAST_NAME = "lastName";
+    private static final String PROP_PAYS = "pays";
+    private static final String PROP_SMS = "sms";
+    private static final String PROP_TEL_FIXE = "telFixe";
+    private static final String PROP_TITRE = "titre";
+    private static final String PROP_VILLE = "ville";
+    private static final String PROP_ZIP = "zip";
+
     private String adresse;
     private String cedex;
     private String civilite;
@@ -27,8 +54,8 @@
     private String telFixe;
     private String titre;
     /**
-     * Kept only in memory: writeToParcel and getTkObject skip it, so it never reaches the web
-     * service.
+     * Kept only in memory: writeToParcel and getTkObject skip it and the SoapObject constructor
+     * does not read it, so it never travels to or from the web service.
      */
     private _User user;
     private String ville;
@@ -190,25 +217,25 @@
 
     /**
      * Builds the SOAP form under the Contact type name, with one property per scalar field in the
-     * same order as the parcel.
+     * same order as the parcel. The SoapObject constructor reads the same property names back.
      */
     public SoapObject getTkObject() {
-        SoapObject object = new SoapObject("http://ws.example", "Contact");
-        object.addProperty("adresse", this.adresse);
-        object.addProperty("cedex", this.cedex);
-        object.addProperty("civilite", this.civilite);
-        object.addProperty("email", this.email);
-        object.addProperty("fax", this.fax);
-        object.addProperty("firstName", this.firstName);
+        SoapObject object = new SoapObject(NAMESPACE, TYPE_NAME);
+        object.addProperty(PROP_ADRESSE, this.adresse);
+        object.addProperty(PROP_CEDEX, this.cedex);
+        object.addProperty(PROP_CIVILITE, this.civilite);
+        object.addProperty(PROP_EMAIL, this.email);
+        object.addProperty(PROP_FAX, this.fax);
+        object.addProperty(PROP_FIRST_NAME, this.firstName);
         // The id is boxed explicitly so addProperty receives an Integer object.
-        object.addProperty("id", Integer.valueOf(this.id));
-        object.addProperty("lastName", this.lastName);
-        object.addProperty("pays", this.pays);
-        object.addProperty("sms", this.sms);
-        object.addProperty("telFixe", this.telFixe);
-        object.addProperty("titre", this.titre);
-        object.addProperty("ville", this.ville);
-        object.addProperty("zip", this.zip);
+        object.addProperty(PROP_ID, Integer.valueOf(this.id));
+        object.addProperty(PROP_LAST_NAME, this.lastName);
+        object.addProperty(PROP_PAYS, this.pays);
+        object.addProperty(PROP_SMS, this.sms);
+        object.addProperty(PROP_TEL_FIXE, this.telFixe);
+        object.addProperty(PROP_TITRE, this.titre);
+        object.addProperty(PROP_VILLE, this.ville);
+        object.addProperty(PROP_ZIP, this.zip);
         return object;
     }
 
@@ -228,7 +255,7 @@
 
     /**
      * Every string starts empty and the user starts as a new _User, so getters on a fresh contact
-     * return non-null values.
+     * return non-null values. The SoapObject constructor starts from these same defaults.
      */
     public _Contact() {
         this.adresse = "";
@@ -246,6 +273,31 @@
         this.user = new _User();
         this.ville = "";
         this.zip = "";
+    }
+
+    /**
+     * Rebuilds a contact from a SOAP Contact object, such as one element of a web service
+     * response. It starts from the same defaults as the no-argument constructor, so the user is a
+     * fresh _User, and then takes each of the fourteen scalar properties that getTkObject writes.
+     * A property that is absent, null or not a simple value keeps its default: an empty string,
+     * or 0 for the id. An id that is not a whole number also leaves the id at 0.
+     */
+    public _Contact(SoapObject object) {
+        this();
+        this.adresse = readString(object, PROP_ADRESSE, this.adresse);
+        this.cedex = readString(object, PROP_CEDEX, this.cedex);
+        this.civilite = readString(object, PROP_CIVILITE, this.civilite);
+        this.email = readString(object, PROP_EMAIL, this.email);
+        this.fax = readString(object, PROP_FAX, this.fax);
+        this.firstName = readString(object, PROP_FIRST_NAME, this.firstName);
+        this.id = readInt(object, PROP_ID, this.id);
+        this.lastName = readString(object, PROP_LAST_NAME, this.lastName);
+        this.pays = readString(object, PROP_PAYS, this.pays);
+        this.sms = readString(object, PROP_SMS, this.sms);
+        this.telFixe = readString(object, PROP_TEL_FIXE, this.telFixe);
+        this.titre = readString(object, PROP_TITRE, this.titre);
+        this.ville = readString(object, PROP_VILLE, this.ville);
+        this.zip = readString(object, PROP_ZIP, this.zip);
     }
 
     // the user is not parcelled
@@ -268,4 +320,52 @@
         this.ville = parcel.readString();
         this.zip = parcel.readString();
     }
+
+    /**
+     * Rebuilds every contact held by a SOAP list, such as the contacts of an event or a
+     * technician, in the order the service sent them. Children that are not SoapObjects are
+     * skipped.
+     */
+    public static ArrayList<_Contact> listFromTkObject(SoapObject list) {
+        ArrayList<_Contact> contacts = new ArrayList<_Contact>();
+        for (int i = 0; i < list.getPropertyCount(); i++) {
+            Object child = list.getProperty(i);
+            if (child instanceof SoapObject) {
+                contacts.add(new _Contact((SoapObject) child));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the text of the named simple property, or fallback when the property is absent,
+     * null or itself a SoapObject. An empty or nil element probably comes back as a SoapObject
+     * without properties, whose text is not a usable value.
+     */
+    private static String readString(SoapObject object, String name, String fallback) {
+        if (!object.hasProperty(name)) {
+            return fallback;
+        }
+        Object value = object.getProperty(name);
+        if (value == null || value instanceof SoapObject) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses the named property as an int, or returns fallback when it is missing or is not a
+     * whole number.
+     */
+    private static int readInt(SoapObject object, String name, int fallback) {
+        String text = readString(object, name, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
